Dispatching to a relative path from inside a forwarded request can fail with a StringIndexOutOfBoundsException instead of finding the target. This happens when the wrapper's servlet path sits at the top level, for example "/a" with "../d", or is empty or has no slash, for example "" with "./d".

Relative paths should resolve against the directory of the servlet path in every case. A ".." at the root should stay at the root. Any query string on the path should be carried over untouched rather than resolved with the path. Servlets mapped at the root or at a top-level path should be able to forward to siblings.

When a servlet behind this dispatcher asks the wrapper for another dispatcher with a path that does not start with "/", the wrapper builds an absolute path from its own servletPath. It takes `servletPath.lastIndexOf("/")` and then handles three cases. "./" keeps everything before that slash. "../" cuts that prefix once more at its own last slash. Anything else is appended after the slash. The result goes through `Utils.normalizePath`.

The arithmetic assumes the servlet path has at least two levels. With servletPath "/a" and path "../d", the first slash is at 0, so parentPath is "". Its `lastIndexOf("/")` is -1, and `substring(0, -1)` throws. With servletPath "" the first lookup already gives -1, so both "./d" and "../d" throw at `servletPath.substring(0, indexLastSlash)`. An empty servlet path is what a root-mapped servlet would normally report, so this is not an exotic input.

The plain "d" case happens not to throw there. It yields "d", which has no leading slash. The container lookup then probably misses, and the path falls through to the wrapped request as a relative path.

There is a second weakness in the same block. The whole string, including any "?query", is spliced and then normalized. A query such as "next=../x" is therefore handed to the path normalizer together with the path. Whether `Utils.normalizePath` collapses dots inside it still has to be checked. Either way, a query string is not part of the path and should not take part in resolving it.

I am moving the resolution into one private static method of the dispatcher, called from the anonymous wrapper with its current servletPath. The method first splits off everything from the first "?" and appends it back unchanged at the end. If servletPath is null, it keeps today's behaviour for the path part: only `Utils.normalizePath`, with no leading slash added.

Otherwise it works on segments. The directory of servletPath is the part before its last slash, split on "/" with empty pieces dropped. When that slash is at position 0 or absent, the directory is the root. The relative path's segments are then applied in turn. ".." drops the last directory segment if there is one and is ignored at the root. "." and empty segments are skipped. Anything else is appended.

The result is rebuilt with a leading slash per segment. A trailing slash is kept when the path names a directory, meaning its last segment is empty, "." or "..". The bare root comes out as "/". The result is still passed through `Utils.normalizePath`, so whatever else that helper normalizes keeps applying. On an already clean path it is probably a no-op.

I considered patching the three existing branches with guards around each `substring`. That would stop the exceptions, but it would still handle only one leading "../". Deeper climbs like "../../d" would be left to whatever the normalizer does with a leftover "/../". Segment processing covers any mix of "./" and "../" in one rule and makes the root boundary explicit. It also needs only `ArrayList` and `List` from the standard library, which become new imports.

Some examples. For servletPath "/a/b/c" the documented results stay as they are: "./d" gives "/a/b/d", "../d" gives "/a/d" and "d" gives "/a/b/d". For servletPath "/a" and "../d", the present code throws; the new code has an empty directory, ignores the "..", and yields "/d". For servletPath "" and "./d?x=1", the present code throws. The new code yields "/d?x=1", and the later code in `getRequestDispatcher` then splits that into servletPath "/d" and queryString "x=1" when a dispatcher is found. A plain "d" under servletPath "" now becomes "/d" instead of "d", so the container's own mapping gets a chance to match it. For "/a/b/c" with "../d?next=../x", the result is "/a/d?next=../x", with the query untouched.

Nothing outside the relative branch changes. Absolute paths skip the method entirely. The lookup order (WebContainer first, then the wrapped request), the rewriting of the wrapper's own fields on success, and the semicolon cut all stay as they are. The comment above the call is updated with the top-level and empty-path examples, and the class comment now says how ".." and queries are treated. Callers that construct the dispatcher and forward through it see the same constructor and the same forward behaviour.

A test should obtain the wrapper through a forward to a servlet that calls `getRequestDispatcher`, as the existing forward test does. It should pin down "../d" under "/a" and "./d" under "" resolving to "/d" without an exception, "../../d" under "/a/b/c" giving "/d", and a query containing "../" surviving unchanged into `getQueryString` after a successful lookup.

@@ -2,14 +2,18 @@
  * Dispatches a request to one servlet by passing it a wrapper of the incoming request. The wrapper
  * reports the servlet path, path info and query string fixed when the dispatcher was made. forward
  * and include behave the same: both call service on the servlet with a fresh wrapper. The wrapper
- * also resolves further dispatch paths relative to its servlet path, asking WebContainer first and
- * the wrapped request second. On success it switches its own reported paths to the new target.
+ * also resolves further dispatch paths relative to the directory of its servlet path, where ".."
+ * never climbs above the root and a query string is carried over unchanged, asking WebContainer
+ * first and the wrapped request second. On success it switches its own reported paths to the new
+ * target.
  */
 package com.zalneno.spring.web.module;
 
 import com.zalneno.spring.web.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -88,23 +92,9 @@
 				if (path != null) {
 					// Relative paths are resolved against the directory of servletPath. With
 					// servletPath "/a/b/c", "./d" gives "/a/b/d", "../d" gives "/a/d", and "d"
-					// gives "/a/b/d".
+					// gives "/a/b/d". With servletPath "/a" or "", "../d" gives "/d".
 					if (!path.startsWith("/")) {
-						if (servletPath != null) {
-							int indexLastSlash = servletPath.lastIndexOf("/");
-							if (path.startsWith("./")) {
-								path = servletPath.substring(0, indexLastSlash) + path.substring(1);
-							} else if (path.startsWith("../")) {
-								String parentPath = servletPath.substring(0, indexLastSlash);
-								indexLastSlash = parentPath.lastIndexOf("/");
-								path = parentPath.substring(0, indexLastSlash) + path.substring(2);
-							} else {
-								path = servletPath.substring(0, indexLastSlash + 1) + path;
-							}
-						}
-						// Without a servletPath, a relative path is only normalized and keeps no
-						// leading slash.
-						path = Utils.normalizePath(path);
+						path = resolveRelativePath(servletPath, path);
 					}
 					
 					// The container's own mapping is tried first; the wrapped request's dispatcher
@@ -147,5 +137,60 @@
 			}
 		};
 	}
+	
+	/**
+	 * Resolves a relative dispatch path against the directory of servletPath. Any number of "./"
+	 * and "../" segments is applied; ".." at the root stays at the root. A query string is split
+	 * off first and appended unchanged. Without a servletPath, the path is only normalized and
+	 * keeps no leading slash.
+	 */
+	private static String resolveRelativePath(String servletPath, String path)
+	{
+		String query = "";
+		int indexQueryString = path.indexOf("?");
+		if (indexQueryString >= 0) {
+			query = path.substring(indexQueryString);
+			path = path.substring(0, indexQueryString);
+		}
+		
+		if (servletPath == null) {
+			return Utils.normalizePath(path) + query;
+		}
+		
+		// The directory of servletPath; a path with its last slash at the start or without any
+		// slash counts as the root.
+		List<String> segments = new ArrayList<String>();
+		int indexLastSlash = servletPath.lastIndexOf("/");
+		if (indexLastSlash > 0) {
+			for (String segment : servletPath.substring(0, indexLastSlash).split("/")) {
+				if (segment.length() > 0) {
+					segments.add(segment);
+				}
+			}
+		}
+		
+		for (String segment : path.split("/", -1)) {
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else if (segment.length() > 0 && !segment.equals(".")) {
+				segments.add(segment);
+			}
+		}
+		
+		// A path naming a directory ("sub/", "." or "..") keeps its trailing slash.
+		String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+		boolean directory = lastSegment.length() == 0 || lastSegment.equals(".") || lastSegment.equals("..");
+		
+		StringBuilder resolved = new StringBuilder();
+		for (String segment : segments) {
+			resolved.append('/').append(segment);
+		}
+		if (resolved.length() == 0 || directory) {
+			resolved.append('/');
+		}
+		return Utils.normalizePath(resolved.toString()) + query;
+	}
 
 }
